The pager adapter keeps the fragment for each position, but a host can only see a page by polling for it. Pages that come back after a configuration change or process death never pass through the subclass's page-building method, so any wiring a host does when a page is built is silently skipped after a restore. Hosts need to be told when a page becomes available, whether freshly built or restored, and when it is destroyed. Pages that already exist when a host starts listening should be reported too, so the outcome does not depend on setup order.

Today the adapter's only record of its pages is the mPages sparse array. getItem asks the subclass for a new fragment through createItem, stores it under its position and hands it to FragmentStatePagerAdapter. destroyItem drops the entry before delegating to the superclass. restoreState reads the positions written by saveState, fetches each fragment back from the FragmentManager and puts it into mPages. Outside code can ask getItemAt for a position and gets either the fragment or null.

The gap is that nothing tells anyone when that array changes. A host fragment that wants to do something with a page, such as hooking up a scroll callback or passing it data it already holds, has two poor choices. It can do the work inside createItem, but createItem only runs for pages that are built fresh. After a rotation the kept pages come back through restoreState, createItem is never called for them, and the wiring is simply missing. Or it can poll getItemAt at some moment it guesses is late enough, which breaks whenever the page for that position does not exist yet or has been destroyed and rebuilt.

What I want is a small listener on the adapter with two callbacks: one when a page becomes available and one when a page is removed. "Available" covers both paths into mPages, the fresh one in getItem and the restore one in restoreState, because from the host's side those are the same event: a fragment now stands at this position. The removal callback comes from destroyItem. The three subclasses only implement createItem and the two icon methods, so an optional listener costs them nothing and they keep compiling as they are.

I considered making this an overridable hook on the adapter itself instead of a listener. Every adapter here is an inner class of its host fragment, so a hook would work for them, but it would force each host to subclass just to observe pages, and the host is where the interest lies. A listener set from outside is also easier to clear. I also considered letting callers iterate over the pages, but that still leaves them polling and still misses the moment a page appears.

Ordering between setting the listener and the adapter filling mPages is the awkward part. The ViewPager may call restoreState as soon as the adapter is attached, so a host that sets the listener after setAdapter would miss every restored page. To take that race away, setting the listener immediately reports every page mPages already holds through onPageAvailable. Whether the listener is set before or after restoration, each kept page is reported exactly once for that listener. Passing null clears the listener and reports nothing.

In getItem the callback fires after mPages.put, so a listener that calls getItemAt for the same position gets the new fragment. The fragment at that point has only just been built; FragmentStatePagerAdapter adds it to its transaction afterwards, so it is not added and has no view. I will say that in the callback's documentation so nobody reaches for getView there. In restoreState the callback fires right after the put, for fragments the FragmentManager already holds. Null results from getFragment are still skipped as before, so the listener never sees a null page.

In destroyItem I take the fragment out of mPages before removing the entry, delegate to the superclass as today, and then fire onPageRemoved only if there was a fragment. Using the array rather than casting the object argument keeps the callback tied to what the adapter actually kept; a position that was never stored produces no callback. Because the entry is removed first, getItemAt already returns null for that position during the callback, which matches the existing javadoc of getItemAt ("null when it has not been created or was destroyed").

Nothing about saved state changes. saveState still writes the same keys with the same prefixes, and restoreState still reads them the same way, so bundles written before this change restore exactly as before. createItem, getItemIcon and getItemIconSelected keep their signatures, and the icon lookup that SlidingTabLayout does through them is untouched. getItemAt returns what it returns today.

Two examples. A user opens the pager and position 1 gets built. Today that gives one entry in mPages and nothing else; with the listener set, onPageAvailable(1, f) also fires with the fragment createItem just returned. Then the device rotates while pages 0 and 1 are kept. Today restoreState fills mPages with both fragments and the host learns nothing, since createItem does not run. With the listener in place, if it is already set, onPageAvailable(0, ...) and onPageAvailable(1, ...) fire during restoreState; if the host sets it afterwards, the same two calls come from the replay in the setter. Swiping far enough that position 0 is destroyed gives onPageRemoved(0, ...) with the old fragment.

I also need to update the class javadoc to mention the listener, and add the interface itself as a public nested type so hosts can implement it without importing anything new. Nothing else in the file needs to change.

A test should pin down that a page built through getItem is reported once with its position, that a restored bundle reports each kept page, that a listener set after pages exist receives a replay of all of them, that destroyItem reports the fragment and getItemAt is already null inside the callback, and that a null listener silences everything without affecting getItemAt or saveState.

@@ -13,6 +13,10 @@
  * A FragmentStatePagerAdapter that keeps the fragment it created for each position, so a page can be
  * looked up with getItemAt. Subclasses build the pages in createItem and name each tab's icons for
  * SlidingTabLayout (0 for none).
+ * <p>
+ * A PageListener can be set to hear about every page as it becomes available, whether it was just
+ * created or brought back by restoreState, and about every page that is destroyed. Pages that are
+ * already kept when the listener is set are reported to it right away.
  */
 public abstract class CacheFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private static final String STATE_SUPER_STATE = "superState";
@@ -22,6 +26,7 @@
 
     private final FragmentManager mFm;
     private final SparseArray<Fragment> mPages = new SparseArray<>();
+    private PageListener mPageListener;
 
     public CacheFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -61,6 +66,9 @@
             Fragment f = mFm.getFragment(bundle, STATE_PAGE_KEY_PREFIX + position);
             if (f != null) {
                 mPages.put(position, f);
+                if (mPageListener != null) {
+                    mPageListener.onPageAvailable(position, f);
+                }
             }
         }
         super.restoreState(bundle.getParcelable(STATE_SUPER_STATE), loader);
@@ -70,13 +78,20 @@
     public Fragment getItem(int position) {
         Fragment f = createItem(position);
         mPages.put(position, f);
+        if (mPageListener != null) {
+            mPageListener.onPageAvailable(position, f);
+        }
         return f;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment removed = mPages.get(position);
         mPages.remove(position);
         super.destroyItem(container, position, object);
+        if (mPageListener != null && removed != null) {
+            mPageListener.onPageRemoved(position, removed);
+        }
     }
 
     /**
@@ -84,6 +99,20 @@
      */
     public Fragment getItemAt(int position) {
         return mPages.get(position);
+    }
+
+    /**
+     * Sets the listener told about pages as they become available or are destroyed. Pages that are
+     * already kept are reported to the new listener right away. Pass null to stop listening.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            listener.onPageAvailable(mPages.keyAt(i), mPages.valueAt(i));
+        }
     }
 
     /**
@@ -100,4 +129,20 @@
      * Drawable id of the tab icon while the tab is selected, or 0 for no icon.
      */
     protected abstract int getItemIconSelected(int position);
+
+    /**
+     * Told about the pages this adapter keeps, so a host can wire them up no matter how they came to be.
+     */
+    public interface PageListener {
+        /**
+         * A page was created by createItem or brought back by restoreState. A newly created page is
+         * not added to the FragmentManager yet, so its view does not exist.
+         */
+        void onPageAvailable(int position, Fragment page);
+
+        /**
+         * A page was destroyed; getItemAt already returns null for its position.
+         */
+        void onPageRemoved(int position, Fragment page);
+    }
 }
